The live-view tests fake a pulled TF card and check that the icon hides and the buttons refuse to work. Nothing checks the way back: that the screen notices a reinserted card, shows the icon again and lets the snap button take pictures.

Two tests fake a pulled card by renaming DCIM to DCIM.pulled. statusIconsFollowTheCamera waits for id_iv_tf_card to become GONE. buttonsNeedATfCardAndLockNeedsRecording checks that record, snap, lock and voice each toast please_insert_tf_card. Both rename the folder back in a finally block, but only so that later tests still find a card. Neither waits to see whether the screen picks the card up again. Without such a check, the live view could latch the missing-card state, hide the icon for good and keep refusing snaps, and no test would fail.

I want a separate test rather than extra awaits in the finally blocks of the existing tests. An assertion in a finally block could hide the original failure, and those tests are about other things. The new test pulls the card and waits for the icon to hide. It also confirms that snap toasts please_insert_tf_card, so the button is truly refused before the card comes back. Then it renames the folder back, waits for the icon to become VISIBLE, and snaps again. It checks for capture_success and exactly one new file in Photo, comparing the folder before and after the same way snapButtonTakesAPicture does.

The rename back must happen even if the icon never hides. So the pulled phase sits in the try, and the restore stays in the finally, like the other tests. The reinsertion checks come after the finally, so a failure there does not leave the card missing for later tests. The Photo set is read only after the icon is visible again. If it were read while DCIM was renamed away, files would return an empty set and the new-file count would be wrong.

Take a snap click in each state. Today, while DCIM is renamed, it gives please_insert_tf_card, and no test covers a click once the folder is back. With the new test, that click must give capture_success and grow Photo by one file. I also extend the header comment so it mentions that one test checks the card being picked up again.

@@ -5,7 +5,8 @@
  * buttons, send broadcasts or call the manager directly, then use await until the screen or the
  * DCIM files catch up. tearDown closes whatever activity is left in main, so a test that destroys
  * its activity itself must set main to null. A pulled card is faked by renaming DCIM, and a
- * finally block renames it back so later tests still see a card.
+ * finally block renames it back so later tests still see a card; one test also checks that the
+ * screen picks the card up again once it is back.
  */
 package com.solteria.carkit.activity;
 
@@ -288,6 +289,28 @@
     }
 
     @Test
+    public void cardIconAndSnapComeBackWhenTheCardIsPutBack() {
+        liveView();
+        File dcim = new File(card, "DCIM");
+        File pulled = new File(card, "DCIM.pulled");
+        assertTrue(dcim.renameTo(pulled));
+        try {
+            await(() -> view(R.id.id_iv_tf_card).getVisibility() == View.GONE);
+            assertEquals(app.getString(R.string.please_insert_tf_card), toastAfterClick(R.id.id_menu_snap));
+        } finally {
+            assertTrue(pulled.renameTo(dcim));
+        }
+        // The Photo folder is read only once the screen has found the card again, so the snap
+        // below is the only difference between the two sets.
+        await(() -> view(R.id.id_iv_tf_card).getVisibility() == View.VISIBLE);
+        Set<String> before = files("Photo");
+        assertEquals(app.getString(R.string.capture_success), toastAfterClick(R.id.id_menu_snap));
+        Set<String> after = files("Photo");
+        after.removeAll(before);
+        assertEquals(1, after.size());
+    }
+
+    @Test
     public void brightnessBarSetsTheCamerasTargetY() {
         liveView();
         SeekBar bar = (SeekBar) view(R.id.id_brightness_seek_bar);
